This status bean holds the message and fault counters for one server, but it can only overwrite them. Anyone who wants a running total across several samples for the same server, or who wants to add a batch of new counts, has to read and write all four counters by hand. The setter comments even say that accumulation is left to the caller. I want the bean itself to add counts, either raw amounts or another status's counters. Totals that no longer fit in a long should fail loudly rather than wrap. Nothing about the XML mapping, equality or existing setters should change.

Today the class is a plain holder. There is one server reference and four long counters: receivedMessages, sentMessages, receivedFaults and sentFaults. Each has a getter and a setter that store the value exactly as given. The javadoc on setReceivedFaults says this plainly: the setter overwrites the count, nothing adds to the old value, and any accumulation happens in the caller. That is the gap. A status object like this is the natural place to collect traffic for one server over several polls. Yet every caller that wants a total has to pair four getters with four setters and do the sums itself.

Doing it by hand is repetitive and easy to get wrong. A caller can add received faults into sent faults, forget one of the four counters, or skip overflow handling. The counters are mapped as dmUInt32 but held in long. The field comment gives 4294967295 as an example of a value a long holds and an int does not. Adding two such values gives 8589934590, which still fits easily in a long. But the setters accept any long with no range check, so a counter can already hold an arbitrary long. Adding to it can then wrap silently unless someone checks.

I plan two public methods, both called addCounts. One takes four raw amounts in element order: received messages, sent messages, received faults, sent faults. The other takes another StatusWebSphereJMSStatus and adds its four counters into this one. The second delegates to the first, so there is only one place where the arithmetic happens. Both return this, so a caller can chain them when folding several samples. The existing setters return void, but that does not matter here, because these are new methods and change no existing signature.

For the arithmetic I use Math.addExact on each of the four sums. I also compute all four results into locals before assigning any field. If any sum overflows, ArithmeticException escapes before a single counter has moved. So the object is never left with two counters updated and two not. This is the one place where I deliberately throw instead of matching the setters' silent behaviour. A wrapped total would be a wrong number, while a failed addition keeps the object as it was. Since both arguments are long, only sums outside the long range can throw. Ordinary dmUInt32 traffic counts will never get there.

I do not add range checks for negative amounts. The javadoc on setReceivedMessages says the annotation's minimum of 0 and maximum of 2147483647 are not enforced, and a negative value is stored unchanged. Enforcing them only in the new methods would be inconsistent. It would also stop a caller from correcting a count with a negative delta. The javadoc on the four-argument method says so openly.

The server reference needs a decision in the two-argument case. One option is to reject another status whose server differs. That would rely on how ObjectReference defines equality, which probably comes from the shared reflective helpers but still has to be checked. A check by identity would wrongly reject two references that name the same server. So this object keeps its own server. Only when its server is still null does it take the other object's reference. That lets a caller start from a fresh, empty status and fold samples into it without calling setServer first. The adoption happens after the counters are added, so an overflow leaves the server untouched as well.

The superclass state is not part of this. The four counters and the server are the only fields this class declares. Whatever DataPowerStatus holds stays with this object and is neither copied nor merged. The new javadoc therefore speaks only of the counters and the server reference.

Null handling uses Objects.requireNonNull on the other status. Objects is already imported for hashCode, so no new import is needed. Passing null is a programming error, and failing at the call is clearer than a NullPointerException thrown from inside the field reads.

Aliasing needs one careful look. If a caller passes this object to itself, the two-argument method reads other.receivedMessages and the others as call arguments before the four-argument method writes anything. Each counter is therefore simply doubled, which is the honest meaning of adding an object to itself. The javadoc states it. The other object is never written, so folding samples into a total leaves the samples as they were.

Here is one example. A status for a server holds received messages 10, sent messages 8, received faults 1 and sent faults 0. A second sample holds 5, 5, 0 and 2. Today the caller needs twelve accessor calls and four manual sums to reach 15, 13, 1 and 2. With the new method, one call to addCounts with the second sample gives those same values. The second sample still reads 5, 5, 0 and 2, and the first keeps its server reference.

A second example covers the edge. If received messages is Long.MAX_VALUE and the caller adds 1 through the four-argument method, Math.addExact throws ArithmeticException. Received messages still reads Long.MAX_VALUE afterwards, and the other three counters are unchanged even when their own additions would have succeeded. A hand-written sum would instead have wrapped to Long.MIN_VALUE.

Nothing else in the class has to change in behaviour. The XML annotations stay as they are, because the new methods are not properties. They carry no XMLInfo and no getter or setter naming pattern, so a reflective mapper keyed on the annotations probably ignores them. The name lists passed to compareTo, equals and toString stay the same, since no new field exists. As with the setters, mutating an object that sits in a hashed collection changes its hash, because hashCode mixes the counters. That risk is no worse than it already is. The comments need mending in three places. The class header should mention that counters can be accumulated. The counter field comment should say that the addCounts methods add in place and refuse to wrap. The setReceivedFaults javadoc must stop claiming that accumulation happens only in the caller.

Tests should pin down several things. The four-argument method should add each amount to the counter in the same element order. The two-argument method should leave the other object unchanged and keep a non-null server while adopting one into a null server. Self-addition should double every counter. A test should also set a counter to Long.MAX_VALUE and add 1, then assert that ArithmeticException is thrown and that all four counters and the server are exactly as before. Passing null as the other status should raise NullPointerException. Finally, equals should report true between a status built by adding samples and one built by setting the same totals directly, which shows the new path lands on the same state.

@@ -5,7 +5,9 @@
  * receivedMessages, sentMessages, receivedFaults, sentFaults. That same order is repeated in the
  * name lists handed to the inherited compareTo, equals and toString helpers, and hashCode mixes
  * the same five fields into the superclass hash. Each of those four methods lets the
- * DataPowerStatus result come first.
+ * DataPowerStatus result come first. Besides being set, the four counters can be accumulated,
+ * either by raw amounts or from another status for the same server; an addition that would leave
+ * the long range throws instead of wrapping and leaves every counter as it was.
  */
 package com.renvarex.core.beans.status;
 
@@ -25,7 +27,9 @@
     /**
      * The counters are mapped as dmUInt32 but held in long. A long holds every unsigned 32-bit
      * value, for example 4294967295, which an int would read back as -1. Each counter starts at 0,
-     * so an unset counter cannot be told apart from a real count of zero.
+     * so an unset counter cannot be told apart from a real count of zero. The addCounts methods add
+     * to these fields in place; the sum of two dmUInt32 values, such as 4294967295 twice giving
+     * 8589934590, still fits in a long, and only sums beyond the long range are refused.
      */
     private long receivedMessages;
     private long sentMessages;
@@ -320,8 +324,8 @@
     }
 
     /**
-     * Overwrites the received fault count; nothing here adds to the old value, so any accumulation
-     * happens in the caller.
+     * Overwrites the received fault count without adding to the old value; to accumulate counts
+     * instead, use addCounts.
      */
     @XMLInfo(
         elementType             = "element",
@@ -439,6 +443,54 @@
     )
     public void setSentFaults(long sentFaults) {
         this.sentFaults = sentFaults;
+    }
+
+    /**
+     * Adds the given amounts to the four counters in element order, leaving the server reference
+     * untouched. Every sum is worked out before any counter changes, and each uses Math.addExact,
+     * so a total outside the long range throws ArithmeticException with no counter changed. Like
+     * the setters, this checks no range: a negative amount is added as it is and lowers a counter.
+     */
+    public StatusWebSphereJMSStatus addCounts(
+        long receivedMessages,
+        long sentMessages,
+        long receivedFaults,
+        long sentFaults
+    ) {
+        long newReceivedMessages = Math.addExact(this.receivedMessages, receivedMessages);
+        long newSentMessages = Math.addExact(this.sentMessages, sentMessages);
+        long newReceivedFaults = Math.addExact(this.receivedFaults, receivedFaults);
+        long newSentFaults = Math.addExact(this.sentFaults, sentFaults);
+
+        this.receivedMessages = newReceivedMessages;
+        this.sentMessages = newSentMessages;
+        this.receivedFaults = newReceivedFaults;
+        this.sentFaults = newSentFaults;
+
+        return this;
+    }
+
+    /**
+     * Adds the four counters of another status to this one, for example to total several samples
+     * taken for one server. This object's server reference is kept; only while it is still null
+     * does it take the other object's reference. The other object is not changed, and passing this
+     * object itself doubles every counter. Superclass state is neither copied nor merged.
+     */
+    public StatusWebSphereJMSStatus addCounts(StatusWebSphereJMSStatus other) {
+        Objects.requireNonNull(other, "other");
+
+        addCounts(
+            other.receivedMessages,
+            other.sentMessages,
+            other.receivedFaults,
+            other.sentFaults
+        );
+
+        if (server == null) {
+            server = other.server;
+        }
+
+        return this;
     }
 
     /**
